The share sheet decides between sharing a web page and sharing a local image separately in each payload builder. The WeChat, QQ and Weibo builders each test the same web flag, and the Weibo builder assembles the same single-message request twice. Capturing the host activity is also written twice. Reading one mode as a whole means jumping between three methods, and a change to one mode has to be repeated in several places. The goal is for the mode to be chosen once per tap and for the shared pieces to exist only once. Every payload sent to every channel must stay exactly as it is today.

A tap on one of the four share buttons goes through `onClick`, which maps the view id to a `ShareHelper` channel. If there is a host activity, and either web mode is on or an image path is set, it calls `share(channel)`. That method switches on the channel and calls one of three builders: `buildWeixinMessage`, `buildQqParams` or `buildWeiboRequest`. Each builder begins with its own `if (webShare)` and has a web half and an image half. So the choice between web page and image is made three times, and each mode is spread across three methods.

The Weibo builder shows the cost most clearly. It assembles a `SendMessageToWeiboRequest` around a `WeiboMessage` in two places: once for the web page and once for an image when the installed client is too old. Both copies use `String.valueOf(System.currentTimeMillis())` as the transaction. The comment at the end of that method has to explain that two of its requests use the time and one uses a GUID, because the reader cannot see that from structure alone. The QQ builder has a similar awkwardness in smaller form. The `appName` key sits after the branch only so that both halves get it, and a comment points this out.

At the top of the class, `init` checks `context instanceof Activity` and stores the activity. `setCallback` does exactly the same thing.

My plan is to settle the mode once, in `share`. If `webShare` is set, it calls a web-page method; otherwise it calls an image method. Each of those switches on the channel and builds and sends its payload directly. The repeated parts become small helpers:
- one sends a WeChat message, working out the moments flag from the channel;
- one adds `appName` to a QQ bundle and sends it;
- one wraps any Weibo media object in a single-message request with the current time as its transaction.

The image-mode Weibo logic keeps its own method, `buildWeiboImageRequest`. It has an early return based on the client's API level, which reads better as a method than inside a switch case.

I considered a smaller alternative: keep the three builders and only pull out the Weibo request helper. That would remove one duplicate, but the triple `webShare` test would remain. That test is the real structural problem: the file header and the field comment both describe `webShare` as the one switch between two modes, yet the code reads it in three places. I also considered six builders, one per mode per channel, dispatched from `share`. That still leaves the mode test in `share`'s switch for each channel. It also multiplies method signatures without making either mode readable in one place. Two mode methods, each with a switch, match how the class is documented and used. Every caller either constructs for a web page and calls `initWebShare`, or passes an image path or only a listener.

Inside the switches I give each case its own braces. Each case then has its own scope, so `page`, `message` and `params` can reuse the same names without colliding. In the web-mode method, the WeChat `page` is a `WXWebpageObject` and the Weibo `page` is a `WebpageObject`. Without braces, the shared switch scope would reject that.

For the helper that builds the single Weibo request, the parameter has to accept both a `WebpageObject` and an `ImageObject`. `WeiboMessage.mediaObject` is typed as the SDK's `BaseMediaObject`, which both of those extend. So the helper takes a `BaseMediaObject` and needs one new import from the same Weibo package already in use. I keep its return type as `BaseRequest`, which `ShareHelper.sendToWeibo` already receives today, so that import stays in use.

The helper is static because it touches no instance state. The QQ and WeChat helpers are instance methods because they need `activity` and `getContext()`.

Payloads must not change at all, so I checked ordering and content for each channel.

For QQ, the mode-specific keys are still put first and `appName` last, now inside the QQ helper just before `ShareHelper.sendToQQ`. A web-mode QQ tap with a null `imageUrl` still produces these keys:
- `req_type` 1,
- `title`, `summary` and `targetUrl` from the fields,
- `imageUrl` from the `share_logo` string,
- then `appName`.

An image-mode QQ tap still produces `req_type` 5, `imageLocalUrl`, then `appName`.

For WeChat, web mode still builds a `WXWebpageObject` with `webpageUrl`, `title` and `description`. Image mode still builds a `WXImageObject` from `imagePath`, with `thumbData` from `thumbnail`. The moments flag is still `channel == ShareHelper.CHANNEL_MOMENTS`.

For Weibo in image mode, there is one small reordering. Today a `WeiboMultiMessage` is created and given the image before the API-level check, even when the check then returns a single-message request. In the new method the multi-message is only created after the check, when it is actually used. Constructing it has no side effects, so the request returned is the same.

Two Weibo examples with the image mode on:
- If the installed client reports an API level of 10000, which is below 10351: today the image goes into a `WeiboMessage` inside a `SendMessageToWeiboRequest`, with the current time as the transaction. Afterwards, `singleWeiboRequest(image)` returns exactly that.
- If it reports 10351: the comparison `< 10351` is false in both versions. The result is a `SendMultiMessageToWeiboRequest` with a GUID transaction, the image object, and a text object holding `app_name`.

In web mode, the `WebpageObject` still gets a fresh GUID as `identify`, `title` as its `defaultText`, and a single-message request with the time as transaction.

Replacing the duplicate activity capture in `init` with a call to `setCallback(context)` keeps the behaviour: the activity is stored only when the context is an `Activity`. Calling a public method from the constructor path would matter if a subclass overrode `setCallback`. The class is probably not subclassed anywhere, since every use constructs `ShareDialog3` directly, so I accept that.

The `onClick` guard stays as it is. It still decides whether `share` runs at all, so a listener-only dialog with a null `imagePath` still only reports the channel and dismisses.

Several comments need to follow the code:
- The file header says the flag decides what "every builder" sends. I reword it so the flag is read once per tap and decides what every channel gets.
- The comment explaining that `req_type` differs between branches moves into the web-mode QQ case.
- The Weibo comment about GUID versus time transactions now describes the helper and the multi-message request, which is where that difference actually lives.
- The comment about the WeChat moments boolean moves onto the WeChat helper.

Nothing public changes. The constructors, `initWebShare`, `setCallback`, `showFromActivity`, `showShare` and the `ShareListener` interface all keep their signatures. The removed builders were private. The web-share callers that construct with title, content and url and then call `initWebShare` keep their behaviour, and so do the image-path callers.

A test should pin down the payload for each mode and channel pair: the bundle keys and values for QQ in both modes, the media object type and fields for WeChat with the moments flag for both WeChat buttons, and the Weibo request class and transaction form on each side of the 10351 threshold. It should also cover a listener-only dialog, where no `ShareHelper` call happens but the listener still receives the channel.

@@ -3,8 +3,8 @@
  * from the stored fields and hands it to ShareHelper with the host activity. All three
  * constructors funnel into init, which inflates the layout and wires every button to onClick. The
  * host activity comes from the constructor's context or later from setCallback or
- * showFromActivity. The webShare flag, set only by initWebShare before a tap, decides whether
- * every builder sends the web page or the local image.
+ * showFromActivity. The webShare flag, set only by initWebShare before a tap, is read once per
+ * tap and decides whether every channel gets the web page or the local image.
  */
 package com.lormevio.accounting.dialog;
 
@@ -18,6 +18,7 @@
 
 import com.belnorex.yysharelib.ShareHelper;
 import com.lormevio.accounting.R;
+import com.sina.weibo.sdk.api.BaseMediaObject;
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
@@ -85,9 +86,7 @@
     }
 
     private void init(Context context) {
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
+        setCallback(context);
         setContentView(R.layout.view_share);
         findViewById(R.id.close).setOnClickListener(this);
         findViewById(R.id.share_weixin).setOnClickListener(this);
@@ -152,100 +151,125 @@
     }
 
     private void share(int channel) {
+        // The mode is settled once per tap; each mode then builds the payload for the channel.
+        if (webShare) {
+            shareWebPage(channel);
+        } else {
+            shareImage(channel);
+        }
+    }
+
+    /** Sends the title, content and url given to the web constructor as a web page. */
+    private void shareWebPage(int channel) {
         switch (channel) {
             case ShareHelper.CHANNEL_WEIXIN:
-            case ShareHelper.CHANNEL_MOMENTS:
-                // WeChat and moments get the same message; the boolean tells ShareHelper which of
-                // the two is the target.
-                ShareHelper.sendToWeixin(activity, buildWeixinMessage(), channel == ShareHelper.CHANNEL_MOMENTS);
-                break;
-            case ShareHelper.CHANNEL_QQ:
-                ShareHelper.sendToQQ(activity, buildQqParams());
-                break;
+            case ShareHelper.CHANNEL_MOMENTS: {
+                WXWebpageObject page = new WXWebpageObject();
+                page.webpageUrl = url;
+                WXMediaMessage message = new WXMediaMessage(page);
+                message.title = title;
+                message.description = content;
+                sendToWeixin(message, channel);
+                break;
+            }
+            case ShareHelper.CHANNEL_QQ: {
+                Bundle params = new Bundle();
+                // req_type 1 is the web page; the image mode uses 5 with other keys.
+                params.putInt("req_type", 1);
+                params.putString("title", title);
+                params.putString("summary", content);
+                params.putString("targetUrl", url);
+                // When imageUrl is null or empty, the share_logo string resource is sent in its place.
+                params.putString("imageUrl", TextUtils.isEmpty(imageUrl) ? getContext().getString(R.string.share_logo) : imageUrl);
+                sendToQQ(params);
+                break;
+            }
+            default: {
+                WebpageObject page = new WebpageObject();
+                // The web page gets a fresh GUID as its identify.
+                page.identify = Utility.generateGUID();
+                page.title = title;
+                page.description = content;
+                page.actionUrl = url;
+                page.defaultText = title;
+                ShareHelper.sendToWeibo(activity, singleWeiboRequest(page));
+                break;
+            }
+        }
+    }
+
+    /** Sends the local image at imagePath. */
+    private void shareImage(int channel) {
+        switch (channel) {
+            case ShareHelper.CHANNEL_WEIXIN:
+            case ShareHelper.CHANNEL_MOMENTS: {
+                WXImageObject image = new WXImageObject();
+                image.setImagePath(imagePath);
+                WXMediaMessage message = new WXMediaMessage(image);
+                // Null when the image cannot be decoded, so the message then carries no thumbnail.
+                message.thumbData = thumbnail(imagePath);
+                sendToWeixin(message, channel);
+                break;
+            }
+            case ShareHelper.CHANNEL_QQ: {
+                Bundle params = new Bundle();
+                params.putInt("req_type", 5);
+                params.putString("imageLocalUrl", imagePath);
+                sendToQQ(params);
+                break;
+            }
             default:
-                ShareHelper.sendToWeibo(activity, buildWeiboRequest());
-                break;
-        }
-    }
-
-    private WXMediaMessage buildWeixinMessage() {
-        WXMediaMessage message;
-        if (webShare) {
-            WXWebpageObject page = new WXWebpageObject();
-            page.webpageUrl = url;
-            message = new WXMediaMessage(page);
-            message.title = title;
-            message.description = content;
-        } else {
-            WXImageObject image = new WXImageObject();
-            image.setImagePath(imagePath);
-            message = new WXMediaMessage(image);
-            // Null when the image cannot be decoded, so the message then carries no thumbnail.
-            message.thumbData = thumbnail(imagePath);
-        }
-        return message;
-    }
-
-    private Bundle buildQqParams() {
-        Bundle params = new Bundle();
-        if (webShare) {
-            // req_type is 1 in the web branch and 5 in the image branch; the remaining keys differ
-            // with it.
-            params.putInt("req_type", 1);
-            params.putString("title", title);
-            params.putString("summary", content);
-            params.putString("targetUrl", url);
-            // When imageUrl is null or empty, the share_logo string resource is sent in its place.
-            params.putString("imageUrl", TextUtils.isEmpty(imageUrl) ? getContext().getString(R.string.share_logo) : imageUrl);
-        } else {
-            params.putInt("req_type", 5);
-            params.putString("imageLocalUrl", imagePath);
-        }
-        // Added in both modes, after the branch.
+                ShareHelper.sendToWeibo(activity, buildWeiboImageRequest());
+                break;
+        }
+    }
+
+    /**
+     * WeChat and moments get the same message; the boolean tells ShareHelper which of the two is
+     * the target.
+     */
+    private void sendToWeixin(WXMediaMessage message, int channel) {
+        ShareHelper.sendToWeixin(activity, message, channel == ShareHelper.CHANNEL_MOMENTS);
+    }
+
+    /** Adds the app name after the mode's own keys, in both modes, and sends the params to QQ. */
+    private void sendToQQ(Bundle params) {
         params.putString("appName", getContext().getString(R.string.app_name));
-        return params;
-    }
-
-    private BaseRequest buildWeiboRequest() {
-        if (webShare) {
-            WebpageObject page = new WebpageObject();
-            // The web page gets a fresh GUID as its identify, and the request uses the current
-            // time in milliseconds as its transaction.
-            page.identify = Utility.generateGUID();
-            page.title = title;
-            page.description = content;
-            page.actionUrl = url;
-            page.defaultText = title;
-            WeiboMessage message = new WeiboMessage();
-            message.mediaObject = page;
-            SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
-            request.transaction = String.valueOf(System.currentTimeMillis());
-            request.message = message;
-            return request;
-        }
-        WeiboMultiMessage message = new WeiboMultiMessage();
+        ShareHelper.sendToQQ(activity, params);
+    }
+
+    private BaseRequest buildWeiboImageRequest() {
         ImageObject image = new ImageObject();
         image.imagePath = imagePath;
-        message.imageObject = image;
         // Asks the installed client for the API level it supports. Below 10351 the image goes in a
         // single-message request; otherwise it goes in a multi-message request with the app name
         // as text.
         if (WeiboShareSDK.createWeiboAPI(getContext(), "\u672a\u914d\u7f6e").getWeiboAppSupportAPI() < 10351) {
-            WeiboMessage single = new WeiboMessage();
-            single.mediaObject = image;
-            SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
-            request.transaction = String.valueOf(System.currentTimeMillis());
-            request.message = single;
-            return request;
-        }
+            return singleWeiboRequest(image);
+        }
+        WeiboMultiMessage message = new WeiboMultiMessage();
+        message.imageObject = image;
         TextObject text = new TextObject();
         text.text = getContext().getString(R.string.app_name);
         message.textObject = text;
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-        // This request's transaction is a GUID, while the two single-message requests use the
-        // current time.
+        // This request's transaction is a GUID, while single-message requests use the current
+        // time.
         request.transaction = Utility.generateGUID();
         request.multiMessage = message;
+        return request;
+    }
+
+    /**
+     * A single-message Weibo request carrying one media object, with the current time in
+     * milliseconds as its transaction.
+     */
+    private static BaseRequest singleWeiboRequest(BaseMediaObject media) {
+        WeiboMessage message = new WeiboMessage();
+        message.mediaObject = media;
+        SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
+        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.message = message;
         return request;
     }
 
